The recommended-books pager reports an exposure for every recommended book as soon as the data is set, even though the pager shows one page at a time and most pages may never be seen. Exposure figures for the shelf recommendations are therefore inflated. Hosts that want more honest numbers need an opt-in mode where a book counts as exposed only the first time its page actually becomes the current page, once per data set. The default behaviour of reporting everything at bind time must stay unchanged for existing callers.

Today `setItems` clears and refills the items, inflates one view per item and then calls `bindItemViews`. Inside the bind loop, every item that is non-null and has a view gets `reportItemExposure(item)` before its texts and cover are set. The class comment says this too: "reporting an exposure for each bound item". So with five items and five views, five exposure events go out the moment the data arrives. That happens whether or not the user ever swipes past the first page.

Exposure is meant to say what the user saw, so this is the gap. A pager shows a single primary page. The host probably also auto-advances it, since it computes a position as `i % recommendAdapter.getCount()`. So pages do get shown over time, just not all at once. The accurate moment to report an item is when its page becomes primary, and only the first time, or the auto-scroll cycle would report each book again on every lap.

`PagerAdapter` already has a hook for this, `setPrimaryItem(container, position, object)`, which the pager calls whenever the current page settles. I will override it, call `super` first, and report the item at that position when the new mode is on. The pager calls this method repeatedly for the same position during ordinary layout passes. So I keep a `Set<Integer>` of positions already reported and report only when `exposedPositions.add(position)` returns true. `setItems` clears that set next to `itemViews.clear()`, so a fresh data set is counted afresh.

I want the new mode opt-in, because the task keeps bind-time reporting as the default. A private `reportExposureOnShow` flag, false by default, plus a public setter does that. In `bindItemViews`, the call to `reportItemExposure(item)` only runs when the flag is off. Everything else in the loop stays in the same order. Callers that only construct the adapter and call `setItems` see exactly the same events as before.

A further approach would be to report from `instantiateItem`. I reject it because the pager instantiates neighbouring pages off-screen. That would still count pages the user has not seen, though fewer of them.

There are edge cases in the hook. It must guard the position against `items.size()`, skip null items, and skip positions with no inflated view, which mirrors what binding skips. That way the new mode never reports something that could not be shown. The setter also has a trap. If a host switches the mode on after `setItems`, the bound items were already reported at bind time, and the first page shown would be reported a second time. To avoid this, enabling the mode while it was off marks every current position as already exposed. From then on only the next data set is reported on show. Switching it off again just means the next `setItems` reports at bind time again.

The comments need mending too. The class header and the javadoc on `bindItemViews` both state that every bound item is reported. I will qualify both to describe the on-show mode. I also need `HashSet` and `Set` imports next to the existing `java.util` ones.

Here are two examples with five items, all with views. With the flag off, `setItems` emits five exposures at once, now and after the change. With the flag on, `setItems` emits none. When the pager settles on position 0, one event goes out, and a swipe to position 1 makes two. Swiping back to 0, or an auto-scroll lap through all five, ends at exactly five events and never more for that data set. A later `setItems` with three items clears the set, so those three are each reported once when shown. A test should pin down the zero count at bind time with the flag on. It should also check that repeated `setPrimaryItem` calls for one position report once, that `setItems` resets the count, and that enabling the flag after binding does not double-report the current page.

@@ -1,7 +1,8 @@
 /*
  * Pages recommended books in a ViewPager. setItems replaces the data, inflates one view per item
  * up front and binds cover, title, reader count and text to each, reporting an exposure for each
- * bound item. instantiateItem reuses those prebuilt views, detaching a view from any former parent
+ * bound item, or, when exposure on show is enabled, for each item the first time its page becomes
+ * the current page. instantiateItem reuses those prebuilt views, detaching a view from any former parent
  * before adding it. getItemPosition always answers POSITION_NONE and counts the calls in
  * staleCount, which destroyItem uses up, so notifyDataSetChanged makes the pager drop and re-add
  * every page.
@@ -32,7 +33,9 @@
 import com.qq.reader.view.CoverImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendBookAdapter extends PagerAdapter {
     public Activity activity;
@@ -42,9 +45,28 @@
      * Counts pages reported as POSITION_NONE that destroyItem has not yet handled.
      */
     public int staleCount = 0;
+    /**
+     * When true, items are reported as exposed once their page first becomes current instead of at bind time.
+     */
+    private boolean reportExposureOnShow = false;
+    private final Set<Integer> exposedPositions = new HashSet<>();
 
     public RecommendBookAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses between reporting exposure for every item at bind time (the default) and reporting
+     * each item once, when its page first becomes the current page. Items already bound when the
+     * mode is switched on were reported at bind time and are not reported again.
+     */
+    public void setReportExposureOnShow(boolean reportExposureOnShow) {
+        if (reportExposureOnShow && !this.reportExposureOnShow) {
+            for (int i = 0; i < items.size(); i++) {
+                exposedPositions.add(i);
+            }
+        }
+        this.reportExposureOnShow = reportExposureOnShow;
     }
 
     /**
@@ -54,6 +76,7 @@
      */
     public void setItems(List<DataItemElement> items) {
         itemViews.clear();
+        exposedPositions.clear();
         this.items.clear();
         this.items.addAll(items);
         inflateItemViews();
@@ -102,6 +125,22 @@
         return view == object;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (!reportExposureOnShow || position < 0 || position >= items.size()) {
+            return;
+        }
+        DataItemElement item = items.get(position);
+        if (item == null || getItemView(position) == null) {
+            return;
+        }
+        // The pager calls this repeatedly for the same page, so each position is reported once per data set.
+        if (exposedPositions.add(position)) {
+            reportItemExposure(item);
+        }
+    }
+
     public final void inflateItemViews() {
         if (activity == null || activity.isFinishing()) {
             return;
@@ -116,7 +155,8 @@
 
     /**
      * Binds only as many items as there are views: 5 items with 3 views bind 3. Null items and
-     * missing views are skipped, and each bound item is reported as exposed.
+     * missing views are skipped, and each bound item is reported as exposed unless exposure is
+     * reported on show, in which case reporting waits until the item's page becomes current.
      */
     public final void bindItemViews() {
         int count = items.size() > itemViews.size() ? itemViews.size() : items.size();
@@ -139,7 +179,9 @@
             if (elment == null) {
                 continue;
             }
-            reportItemExposure(item);
+            if (!reportExposureOnShow) {
+                reportItemExposure(item);
+            }
             contentLay.setVisibility(View.VISIBLE);
             title.setText(elment.getTitle());
             reading.setText(elment.getReadingNum());
